Several declarations in the search result helpers spell out full package names in their signatures and bodies, for example `article.Article`, while almost every other type is imported and used by its short name. The repeated prefixes hide the names that matter, and in places they read like the properties beside them. Refer to every type by its short name, with no change for callers.

These helpers are one-line extensions, so the signature is most of what a reader sees. Most types in them, such as `ImageV2`, `PageV2` and `File2`, appear by their short names. Four types do not: `article.Article`, `http.FileType`, `app.image.Album` and `android.view.ViewGroup` carry their package wherever they occur. `article.Article` alone is written out four times in a row, and `http.FileType` twice in the two lines of `mimeFileType`. `app.image.Album` is the oddest case, because `ImageV2` from the same package is already imported.

The prefixes also make some lines harder to parse. In `PostResourceArticle.article: article.Article`, the word `article` is first the property and then the package. In `mimeFileType`, the getter body begins with `http.`, which looks like a property access on the receiver until one notices that `http` is a package. With imports, the first line ends in `: Article` and the second body reads `FileType.fromMimeType(fileType.mimeType)`, so each lowercase name left in them is a property or a function.

I prefer plain imports to a `typealias`. An alias would add a second name for a type that already has a good one, and readers would have to look it up. I also considered importing only `Article`, since it is repeated most. That would leave the same inconsistency in the file type, album and view group helpers, so I treat all four alike. An explicit import takes precedence over a declaration of the same name in the current package, so the short names resolve to the intended types even if `search.results.items` has its own `Album` or `Article`. A nested type called `Article` elsewhere is no obstacle either, as long as it is written through its outer class, which is probably the case and which the compiler confirms.

Nothing changes at run time. For a `File2` whose `fileType.mimeType` is "image/png", `mimeFileType` now calls `http.FileType.fromMimeType("image/png")`, and afterwards it calls the same function with the same argument through the import. For an article whose `readingTimeEstimateInSeconds` is 240, `publishedAt` gives 240 both before and after. The declared receiver and return types are the same classes, so callers compile against the same signatures. The loop in `setPage` keeps its body, and only its receiver type is written more briefly.

The extension names themselves stay as they are, including `publishedAt`, which returns a reading time and whose comment says so. Renaming it would reach into the code that reads it and is a separate question. No new test is needed to pin down a change in how types are spelled: a wrong or ambiguous import fails at compile time. A clean build of the module is the check that counts, and any existing tests of the result rows should pass untouched.

@@ -1,6 +1,7 @@
 package search.results.items
 
 import android.content.Context
+import android.view.ViewGroup
 import acronym.ComponentProvider
 import app.content.ContentItem
 import app.content.PostResourceAlbum
@@ -15,7 +16,10 @@
 import event.EventV2
 import app.category.PageV2
 import app.feed3.FeedItem
+import app.image.Album
 import app.image.ImageV2
+import article.Article
+import http.FileType
 import search2.SearchResult
 
 /** The page that an event or file result belongs to, under the name the rows read. */
@@ -77,11 +81,11 @@
     get() = title
 
 /** The file's type as the MIME types are compared. */
-internal val File2.mimeFileType: http.FileType
-    get() = http.FileType.fromMimeType(fileType.mimeType)
+internal val File2.mimeFileType: FileType
+    get() = FileType.fromMimeType(fileType.mimeType)
 
 /** The album an album result shows. */
-internal val PostResourceAlbum.content: app.image.Album
+internal val PostResourceAlbum.content: Album
     get() = data
 
 /** The folder result's own post; its resource names the folder. */
@@ -96,17 +100,17 @@
     get() = profileImages.firstOrNull()?.url
 
 /** What an article result shows of its article. */
-internal val PostResourceArticle.article: article.Article
+internal val PostResourceArticle.article: Article
     get() = data
 
-internal val article.Article.publisher: PageV2?
+internal val Article.publisher: PageV2?
     get() = page
 
-internal val article.Article.image: ImageV2?
+internal val Article.image: ImageV2?
     get() = bannerImage
 
 /** The article's reading time, in seconds. */
-internal val article.Article.publishedAt: Long
+internal val Article.publishedAt: Long
     get() = readingTimeEstimateInSeconds
 
 /** The article a result is about, which tells two results apart. */
@@ -119,6 +123,6 @@
 internal fun EventV2.getPage(): PageV2? = page
 
 /** The event's page on the acronym view of this row. */
-internal fun android.view.ViewGroup.setPage(page: ComponentProvider?) {
+internal fun ViewGroup.setPage(page: ComponentProvider?) {
     for (i in 0 until childCount) (getChildAt(i) as? AcronymView)?.setPage(page)
 }
